Several checks in the language and engine picker tests promise more than they assert, so a regression could pass unnoticed. The refused Home swaps claim the store is left as it was, but only the target key is checked; a half-applied swap would still pass. The toast assertions read the latest toast, which could come from an earlier step. The Voice swap claims it raises no refusal toast but never checks that. The "engine in use is kept" case never looks at the labels afterwards. Each of these claims should be pinned by an assertion.

The test class drives the bottom sheets through the Pickers steps and checks two things: the KeyValueStore keys and the labels on the page. Several of its comments state outcomes that no assertion checks, so the test cannot fail if those outcomes break. I want every stated outcome backed by an assertion, without loosening any existing check.

The clearest case is the first refused swap in swapRefusesPairsTheEnginesCannotTake. The comment says the swap is refused with a toast "and the store is left as it was". The only store assertion is that translate_country_language is still "Amharic". Suppose a regression writes the swapped source, so source_country_language becomes "Amharic", but leaves the target alone. The toast still appears and the target still reads "Amharic", so the test passes while the store holds "Amharic -> Amharic". The source key has to be checked too. At that point it is the seeded "Japanese", which the Voice test also reads from the same key after launch.

The sheet's header should also be unchanged after a refusal. The home test shows that a successful swap rewrites the header at once ("Spanish -> English" right after tapping main_center_view). So a refused swap that leaked into the sheet's state would show up there first. Before the swap the pair is Japanese to Amharic, so heads(host) should still give "Japanese -> Amharic". heads also needs the sheet to be open, because it reads the window holding edittext. It would throw if the refusal had closed the sheet. That fits the next step, which taps to_textview "inside the sheet that is still open". The page labels translation_source_textview and translation_to_textview were set when the Amharic row was picked and the sheet closed, so they should still read "Japanese" and "Amharic".

The toast assertions have a separate weakness. ShadowToast.getTextOfLatestToast() returns the newest toast shown anywhere in the test, not one raised by the swap. In the second refusal of the same test, the Auto Detect pick has just raised its information toast. If the swap raised nothing, the latest toast would be that information text and the assertion would fail, which is fine. Detection depends on the messages being different, though, not on the assertion being tied to the swap. For the first refusal, any earlier step that happened to show the same recognition warning would satisfy the assertion even if the swap itself were silent.

Calling ShadowToast.reset() just before each swap tap fixes this. Every toast counted afterwards then comes from the swap. With the counter cleared I can also assert ShadowToast.shownToastCount(). A refusal should raise exactly one toast, and a permitted swap none. I prefer this to comparing texts before and after, because the count also catches a swap that toasts twice or toasts and applies anyway.

The second refusal needs the same treatment. The store checks there already cover both keys ("Auto" and "Spanish"). What is missing is the page side: the refused pair must not reach the labels once the sheet closes. The test already shows that the page source label reads "Auto Detect (auto-detect)" after the Auto pick and that the target is "Spanish". So after close_btn both labels should keep those values. Closing the sheet also leaves the test in a clean state, where today it ends with a sheet open.

The Voice test comments that its swap "exchanges the speed_ keys without raising a refusal toast". Nothing asserts the absence of a toast. If the Voice swap started running the Home engine checks, it might toast and swap anyway, and the test would pass. Resetting the counter before the tap and asserting shownToastCount() is 0 afterwards pins this. The Home swap of English and Spanish gets the same check: that pair is valid for every engine, so no toast should appear. That makes a clear contrast with the two refused cases.

The Voice test also says Voice picks leave the Home tab's keys untouched, but checks only source_country_language. A bug that wrote a Voice pick into translate_country_language would slip through. I add the target key, which should still be the seeded "English". The seeded header in the home test reads "Japanese -> English", so that is the expected value. I repeat both Home-key checks after the Voice swap, since the swap is another place where the speed_ keys and the Home keys could get crossed.

In the engine test, tapping "Google OCR" while it is already in use keeps the sheet open. The assertion message says "the engine in use is kept". The test then only closes the sheet and checks it is gone. I add a check that the sheet still open after the tap is the recognition sheet: its title_textview still reads "Recognition engine", the same lookup the test already uses when the sheet opens. After close_btn, the ocr_type_textview label should still read "Google OCR". The earlier Baidu choice should also survive: translate_type stays 1, the translation_type_textview label stays "Baidu", and the target stays "Chinese". A recognition pick that reset the translator or remapped the target would otherwise go unnoticed.

Two concrete inputs show the difference. Take the first refusal with the source at Japanese and the target at Amharic. A faulty swap sets the source key to "Amharic" and toasts. Today the test checks the toast text and target "Amharic", and passes. With the new assertions, the source check expects "Japanese", finds "Amharic", and fails. Now take the Voice swap where a faulty version shows "Text recognition does not support ..." but still exchanges the speed_ keys. Today the two speed_ assertions pass and nothing looks at toasts. After the reset, shownToastCount() returns 1 against the expected 0, and the test fails.

I keep the reset right before each swap tap and not at the start of each test. Resetting earlier would let toasts from the Auto Detect pick or the Amharic pick count toward the swap. Placing it next to the action keeps each count tied to the one step the comment describes.

Edge cases: heads(host) dereferences the edittext lookup, so calling it after a refusal also asserts that the sheet stayed open. That is intended and matches the following to_textview tap. The page labels checked after the first refusal were set when the Amharic pick closed its sheet, so they do not depend on the still-open sheet. For the second refusal I close the sheet first, because the home test's comment says page labels follow once the sheet is closed.

Nothing outside this test class changes. The only new calls are ShadowToast.reset() and ShadowToast.shownToastCount(), from the ShadowToast class the file already imports, so no new import is needed. The existing assertions all stay as they are, and I extend the comments where they now describe the extra checks.

@@ -76,11 +76,14 @@
         // and "All languages" come back among the names, with English as the one recent language.
         assertEquals(List.of("Recently used", "English", "All languages"), rows(host).subList(0, 3));
         // Swapping inside the open sheet updates its header and the store at once; the page labels
-        // follow once the sheet is closed.
+        // follow once the sheet is closed. A pair every engine takes swaps without any toast, and
+        // the sheet stays open.
+        ShadowToast.reset();
         host.tap("main_center_view");
         assertEquals("Spanish -> English", heads(host));
         assertEquals("Spanish", store.getString("source_country_language", null));
         assertEquals("English", store.getString("translate_country_language", null));
+        assertEquals(0, ShadowToast.shownToastCount());
         host.tap("close_btn");
         assertEquals("Spanish", text(host, home, "translation_source_textview"));
         assertEquals("English", text(host, home, "translation_to_textview"));
@@ -95,11 +98,18 @@
         // This makes Amharic the target while the source is still Japanese.
         tapRow(search(host, "amhar"), "Amharic");
         tapIn(host, home, "main_source_view");
+        ShadowToast.reset();
         host.tap("main_center_view");
         // The swap would make Amharic the source, which text recognition cannot read, so the swap
-        // is refused with a toast and the store is left as it was.
+        // is refused with a single toast raised by the swap itself, and both keys, the sheet's
+        // header and the page's labels are left as they were.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Text recognition does not support Amharic,please choose another recognition engine", ShadowToast.getTextOfLatestToast());
+        assertEquals("Japanese", store.getString("source_country_language", null));
         assertEquals("Amharic", store.getString("translate_country_language", null));
+        assertEquals("Japanese -> Amharic", heads(host));
+        assertEquals("Japanese", text(host, home, "translation_source_textview"));
+        assertEquals("Amharic", text(host, home, "translation_to_textview"));
 
         // Taps the header's target label inside the sheet that is still open, so the next row
         // picked becomes the target.
@@ -112,12 +122,18 @@
         assertEquals("The language is detected automatically among Latin-script languages.", ShadowToast.getTextOfLatestToast());
         assertEquals("Auto Detect (auto-detect)", text(host, home, "translation_source_textview"));
         tapIn(host, home, "main_source_view");
-        host.tap("main_center_view");
-        // Swapping would make Auto the target, which translation refuses.
+        ShadowToast.reset();
+        host.tap("main_center_view");
+        // Swapping would make Auto the target, which translation refuses with a single toast.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Translation does not support Auto Detect,please choose another translation engine", ShadowToast.getTextOfLatestToast());
         // The store keeps "Auto" rather than the row's full name.
         assertEquals("Auto", store.getString("source_country_language", null));
         assertEquals("Spanish", store.getString("translate_country_language", null));
+        // Once the sheet is closed the page still shows the pair from before the refused swap.
+        host.tap("close_btn");
+        assertEquals("Auto Detect (auto-detect)", text(host, home, "translation_source_textview"));
+        assertEquals("Spanish", text(host, home, "translation_to_textview"));
     }
 
     @Test
@@ -137,13 +153,19 @@
         assertEquals("Spain (Spanish)", store.getString("speed_translate_country_language", null));
         // Voice picks leave the Home tab's keys untouched.
         assertEquals("Japanese", store.getString("source_country_language", null));
+        assertEquals("English", store.getString("translate_country_language", null));
         assertEquals("Spanish", text(host, voice, "translation_to_textview"));
 
         tapIn(host, voice, "main_to_view");
-        host.tap("main_center_view");
-        // The Voice swap exchanges the speed_ keys without raising a refusal toast.
+        ShadowToast.reset();
+        host.tap("main_center_view");
+        // The Voice swap exchanges the speed_ keys without raising a refusal toast, and the Home
+        // tab's keys stay as they were.
+        assertEquals(0, ShadowToast.shownToastCount());
         assertEquals("Spain (Spanish)", store.getString("speed_source_country_language", null));
         assertEquals("English", store.getString("speed_translate_country_language", null));
+        assertEquals("Japanese", store.getString("source_country_language", null));
+        assertEquals("English", store.getString("translate_country_language", null));
         host.tap("close_btn");
         assertEquals("Spanish", text(host, voice, "translation_source_textview"));
         assertEquals("English", text(host, voice, "translation_to_textview"));
@@ -178,9 +200,14 @@
         assertEquals(List.of("Google OCR"), rows(host));
         tapRow(host, "Google OCR");
         // Tapping the engine already in use leaves the sheet open, so close_btn is what dismisses
-        // it.
+        // it. The pick changes nothing else: the labels and the translation engine stay as they were.
         assertNotNull("the engine in use is kept and the sheet stays", host.find("recyclerView"));
+        assertEquals("Recognition engine", Pickers.text(host, host.find("recyclerView").getRootView(), "title_textview"));
         host.tap("close_btn");
         assertNull(host.find("recyclerView"));
+        assertEquals("Google OCR", text(host, home, "ocr_type_textview"));
+        assertEquals(1, store.getInt("translate_type", 0));
+        assertEquals("Baidu", text(host, home, "translation_type_textview"));
+        assertEquals("Chinese", store.getString("translate_country_language", null));
     }
 }
